The shuffled destination list is meant to stay in the same order across requests, but any change to the set of items throws that away. When one item is added or removed, the stored order no longer matches and the whole list is reshuffled, so every entry jumps to a new place. A stored file that repeats an id can even be accepted as matching, which hides an item and shows another twice. When the items change, entries that are still present should keep their relative order and new ones should appear at random places.

Today loadOrCreateShuffledOrder reads the per-key file straight into idOrder and then decides whether to keep it. It keeps the file only when it has exactly as many lines as originalOrder and every stored line is contained in originalOrder. If either test fails, idOrder is cleared, originalOrder is copied in and shuffled, and the result overwrites the file. The comment above that check even gives the example: after an item is added the counts differ and the list is reshuffled. For a list whose point is to look stable to the user, the most common change, one destination more or one fewer, discards the whole order.

The validation is also weaker than it looks. It checks that the sizes match and that stored ids are contained, but never that each current id appears. Take stored lines "a a" with current ids [a, b]. Both sizes are 2 and "a" is contained, so the check passes and the list shows a twice and never shows b, and the bad file is kept for good. There is also a read-failure hole. If readLine throws partway, the catch does nothing, idOrder keeps the partial list, and since it is not empty it is returned as is.

The cause is that the method treats the stored order as all or nothing. What I want is to repair it. Every stored id that is still current keeps its relative position. Stored ids that are gone, or that repeat, are dropped. Current ids the file does not hold are the new ones, and they go in at random positions. The fresh shuffle remains only for the case where nothing usable is stored.

To get there the file has to be read into its own list, storedOrder, instead of into idOrder, because I need both the old and the repaired order to decide whether to rewrite the file. For the matching I copy originalOrder into newIds. For each stored id in turn I call newIds.remove(id), and when it returns true I append the id to idOrder. ArrayList.remove(Object) removes a single occurrence, so each stored id claims exactly one current occurrence. A repeated stored id finds nothing left to claim and is dropped, and a stale id is dropped the same way. Whatever stays in newIds afterwards is new, and duplicates in originalOrder survive because each copy has to be claimed separately. I prefer this over a HashSet of current ids. A set would collapse duplicate ids that callers may pass today, and the old shuffle kept those. Callers key hashedItems by id, so duplicates are probably rare, but nothing here rules them out.

For placing new ids I considered appending them at the end. That would be simpler, but it would always put new destinations last, which is an ordering the shuffle is meant to avoid. I could also shuffle them as a block and insert them together, but that clusters them. So each new id goes in at orderRandom.nextInt(idOrder.size() + 1), a uniform position among all gaps, which includes both ends. orderRandom is a new static java.util.Random field, so Random has to be imported. When idOrder is still empty after matching, I keep the old path of addAll followed by Collections.shuffle. A first request therefore behaves exactly as today, and Collections keeps its use.

Writing changes too. Before, the file was written only when a fresh shuffle happened. Now it is written when the file is missing or when idOrder differs from storedOrder. Comparing a List with an ArrayList through equals is element-wise, so that works. When the stored order matches exactly, nothing is claimed twice, newIds ends empty, idOrder equals storedOrder, and the file is left alone, the same as today. The try around PrintWriter and its "overwritten, still returned" comment stay true and untouched.

The empty list needs a look. The old comment says an empty originalOrder writes an empty file and the next call reshuffles again. Under the new rule an empty originalOrder gives an empty idOrder. That is written once if the file is missing or held ids, and after that the empty file equals the empty order, so nothing more is written. I replace that comment with one describing the new write condition.

On read failure, the catch now clears storedOrder with a comment saying an unreadable file counts as no stored order. A partial read can no longer leak through, and the method falls back to a fresh shuffle and tries to save it.

For a concrete case, take the file holding "b a c" and current ids [a, b, c, d]. Today the sizes are 3 and 4, so idOrder is cleared and all four are shuffled anew, perhaps into "d c a b". With the change, b, a and c are claimed in that order and d is left. It goes into one of four gaps, giving for example "b d a c", and the file is rewritten with that. For removal, take stored "a b c" and current ids [a, c]. Today the size mismatch forces a reshuffle. Now b finds nothing to claim, idOrder is "a c" with no randomness involved, and the file is rewritten. For the duplicate case, stored "a a" with current [a, b] gives "a" and then b inserted, so "a b" or "b a" instead of "a a".

Two comments describe the old rule and have to change: the method's javadoc and the class header, which says only that the shuffle stays stable across requests. The header gains a clause saying that when ids come or go, the remaining ones keep their order and new ones take random places. The javadoc now describes dropping stale ids, keeping relative order, random placement and rewriting on difference. The stored format does not change, one id per line in "tri" plus key plus ".txt". Existing files are read as before and the method's signature stays, so the call in FilteredInfoList keeps working unchanged.

A test should pin down several cases. An exact match returns the stored order and leaves the file alone. Removal gives the deterministic result "a c" from the example. Addition keeps the old ids in their relative order, holds each current id exactly once and rewrites the file. The duplicate file "a a" against [a, b] contains both ids once. An unreadable or missing file falls back to a full permutation of originalOrder. A fixed count of occurrences per id is the property to check, since positions of new ids are random.

@@ -4,7 +4,8 @@
  * ordering ids. Subclasses implement buildItems and call these helpers for each item. Icons are
  * tried in order: first the first slide of a slideshow, then a per-node or per-level settings
  * property, then a default image. One ordering keeps a shuffle per list key in a text file under
- * the thumbnail cache directory, so it stays stable across requests. The other asks
+ * the thumbnail cache directory, so it stays stable across requests; when ids come or go, the
+ * remaining ones keep their order and new ones take random places. The other asks
  * GkdServiceProvider for nearest-first order when the location is fresh.
  */
 package app.destination;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import request.Request;
 import resource.PathResolver;
 import tree.Attribute;
@@ -85,6 +87,11 @@
 	 * Handed to ThumbCache.lookup with each thumbnail URL.
 	 */
 	public static String filePrefix = "file://";
+	
+	/**
+	 * Picks the places of ids that are new to a stored shuffled order.
+	 */
+	private static final Random orderRandom = new Random();
 	
 	public abstract List<ListEntry> buildItems(RouteItem info, ObjectList context);
 	
@@ -318,8 +325,10 @@
 	
 	/**
 	 * Fills idOrder, which callers pass empty, with a permutation of originalOrder. The
-	 * permutation is read from the key's file when it still matches, otherwise it is freshly
-	 * shuffled and saved, so repeated requests see the same order.
+	 * permutation is read from the key's file and repaired to match the current ids: stored ids
+	 * that are gone are dropped, the rest keep their relative order, and new ids are put at
+	 * random places. With no usable stored order the ids are freshly shuffled. The file is
+	 * rewritten whenever the result differs from it, so repeated requests see the same order.
 	 */
 	public void loadOrCreateShuffledOrder(ArrayList<String> originalOrder, String key, ObjectList context, List<String> idOrder) {
 		ThumbCache cache = context.findInstance(ThumbCache.class);
@@ -327,6 +336,7 @@
 		// The key is concatenated as is, so a null key names the file "trinull.txt".
 		String filePath = storeDir + "/tri" + key + ".txt";
 		File storeFile = new File(filePath);
+		List<String> storedOrder = new ArrayList<String>();
 		
 		if (storeFile.exists()) {
 			try {
@@ -334,38 +344,46 @@
 				String currentLine;
 				
 				while ((currentLine = reader.readLine()) != null) {
-					idOrder.add(currentLine);
+					storedOrder.add(currentLine);
 				}
 				
 				reader.close();
-				
-				// A stored order is reused only when it has the same count as the current ids and
-				// every stored id is among them. For example, after an item is added the counts
-				// differ and the list is reshuffled.
-				if (idOrder.size() != originalOrder.size()) {
-					idOrder.clear();
-				}
-				else {
-					for (Iterator itr = idOrder.iterator(); itr.hasNext(); ) {
-						String id = (String) itr.next();
-						
-						if (!originalOrder.contains(id)) {
-							idOrder.clear();
-							break;
-						}
-					}
-				}
 			} 
 			catch (IOException e) {
-				// Ignore
-			}
-		}
-		
-		// Also reached when originalOrder is empty. An empty file is then written, and the next
-		// call reshuffles again.
+				// A file that cannot be read counts as having no stored order.
+				storedOrder.clear();
+			}
+		}
+		
+		// Each stored id claims one matching occurrence among the current ids. Claimed ids keep
+		// their stored relative order, while stored ids that are gone or repeated are dropped.
+		// Whatever stays unclaimed is new. For example, stored "b a c" with current ids "a b c d"
+		// keeps "b a c" and puts "d" at a random place among them.
+		List<String> newIds = new ArrayList<String>(originalOrder);
+		
+		for (Iterator itr = storedOrder.iterator(); itr.hasNext(); ) {
+			String id = (String) itr.next();
+			
+			if (newIds.remove(id)) {
+				idOrder.add(id);
+			}
+		}
+		
 		if (idOrder.size() == 0) {
-			idOrder.addAll(originalOrder);
+			// Nothing stored is still usable, so the whole list is shuffled afresh.
+			idOrder.addAll(newIds);
 			Collections.shuffle(idOrder);
+		}
+		else {
+			for (Iterator itr = newIds.iterator(); itr.hasNext(); ) {
+				String id = (String) itr.next();
+				idOrder.add(orderRandom.nextInt(idOrder.size() + 1), id);
+			}
+		}
+		
+		// The file is written when it is missing or the order changed. An empty originalOrder
+		// writes an empty file once, which then matches on later calls.
+		if (!storeFile.exists() || !idOrder.equals(storedOrder)) {
 			
 			try {
 				// The file is overwritten. If it cannot be opened, the shuffled order is still
